The special tax calculation spells out its pricing steps twice, once for flat amounts and once for percentages. The per-item split, the minimum and maximum checks, the cap, the multiplication back to the SKU total and the explanation text all have to be kept in step by hand, and a correction made for one tax type can easily miss the other. Please have both tax types go through one set of steps, differing only where the taxes really differ. Every tax amount and every word of the explanation must stay exactly as it is today.

The method decides between two kinds of tax by looking at type: 2 is a flat dollar amount and 1 is a percentage. Anything else drops to the last else and returns 9999.99. Each of the two real kinds has its own complete branch, and the percentage branch alone runs from choosing retailSKU or costSKU through the per-item division, the bounds, the cap and the final multiplication by itemsPerSku. That is a long stretch of rules, of which only a small part is about percentages.

The comments already admit the repetition. The percentage side says its split is the same as the flat branch, that the cap works as in the flat branch, and that the 9999.99 fallback is the same result as the flat branch. The flat side answers with a remark that its cap limits the per-item tax as in the percentage branch. When two blocks need comments pointing at each other to stay aligned, the alignment rests on whoever reads them next.

The real differences are few. A flat tax opens its explanation with the amount per item and the item count, while a percentage opens with the rate and the unfinished words " on the ". A percentage then names the price and quotes the SKU value. Finally, the per-item tax is amount itself in one case and amount times the per-item price in the other. Choosing the price, dividing, checking bounds, capping and multiplying back do not depend on the kind of tax at all.

So I let one block serve both kinds. The outer condition becomes type == 1 || type == 2, and a local boolean called percentage records which of them applies. It is consulted in three places: the opening of the explanation, the sentence about the SKU value, and the computation of calcTax. The separate percentage block then has no job left, and the final else for unknown codes follows the shared block directly, still giving 9999.99.

I keep the flat block as the survivor because its comments explain more, such as why a count of 1 or less never reaches the division. The percentage block has its own useful remark, that the SKU total can exceed the cap because the cap is applied per item. That fact holds for both kinds, so I carry it over to the comment beside the multiplication in place of the cross-reference to a branch that no longer exists.

Pulling the common steps into a private method is the obvious alternative. The trouble is that these steps produce two things at once, taxAmount and the growing reason, and reason is a plain String appended with +=. A helper would need to hand back both, or reason would have to become a builder throughout the method. Separate helpers for deciding and for explaining a bound would put the same comparison in two places again. A boolean inside one block is smaller and keeps each decision next to the sentence that explains it.

The position of the percentage sentence matters. It needs typePricing, which is only known after applyToType has been examined, and it quotes valueToApplyTaxTo while that still holds the value of the whole SKU. The split reassigns that variable to the per-item price when itemsPerSku is above 1. I therefore put the sentence at the very start of the non-null block, ahead of the split, which is where the percentage branch has it now. Any later and the text would quote the wrong figure.

Take a percentage tax of 0.10 on retail, a SKU at 24.00 with 4 items, no bounds and no cap. Today the percentage branch quotes 24.00 as the SKU value, divides to 6.00, computes 0.60 per item and ends at 2.40. In the shared block the sentence still quotes 24.00, the split gives 6.00, percentage is true so calcTax is 0.10 times 6.00, and the total is again 2.40. With a cap of 0.50, both forms limit the per-item tax to 0.50 and arrive at 2.00.

Now a flat tax of 0.50 on the same SKU. Today calcTax is simply amount, so each item carries 0.50 and the total is 2.00, whatever the retail price is as long as the item qualifies. In the shared block percentage is false, the opening sentence is the per-item wording, the SKU value sentence is skipped, and calcTax again takes amount. The result is 2.00 with the same explanation, because nothing specific to percentages leaks into the flat path.

An applyToType outside 1 and 2 needs the same care. In the percentage branch it leaves valueToApplyTaxTo null, appends the ERROR CONTACT SUPPORT text right after " on the ", and sets 9999.99. The rate text is written before the price is chosen in the new form too, so that odd but existing wording survives. For a flat tax the error text follows the item count line, as it does now. I leave both alone, since rewording them would be a visible difference nobody has asked for.

The conditional expression for calcTax mixes a primitive product with the boxed amount, so Java evaluates it as a double and unboxes only the operand it selects. A null amount therefore fails to unbox for either kind at that point, just as the two separate assignments would. A null type still fails at its first comparison, whichever code that comparison names. Utils.round then receives a double in both cases, so rounding happens at the same step as before.

The other thing to verify is that the middle of the flat block, the bounds and the zero-price test, matches the percentage branch in comparisons and wording. The comments on both sides say the steps agree, and the percentage form is clear: a price strictly below the minimum or strictly above the maximum is rejected, so a price equal to a bound qualifies, and both bounds add their own line. It is worth comparing the two texts character by character once, because the explanation is rendered as HTML and a lost space would show.

The meaning of the codes must not move. The setup dialog for special taxes selects its combo entries directly from getType and getApplyToType, so 1 and 2 have to keep their present sense, and I only test them in a different order. The method's signature and the SpecialTaxResult it returns are untouched as well. The documentation comment gains a sentence saying that both kinds share the steps, so the next reader does not go looking for a second copy.

A test should pin both amount and reason for each kind, since the explanation is the easiest thing to disturb here. I would cover a one-item and a four-item SKU, a price exactly on each bound and one just outside, a cap that bites with several items, a price of zero, and the two unknown-code cases that return 9999.99. Comparing full reason strings taken from the current code against the shared block would catch a misplaced sentence at once, in particular a percentage text that quotes 6.00 where it should say 24.00.

@@ -352,7 +352,8 @@
 	 * SKU value is divided by itemsPerSku to get a per-item price, which must be above zero and
 	 * within the inclusive bounds. The per-item tax is then capped and multiplied back by the item
 	 * count. The amount stays null when the product type is restricted, the per-item price is zero
-	 * or less, or a bound fails.
+	 * or less, or a bound fails. Flat and percentage taxes share all these steps and differ only in
+	 * how the per-item tax is worked out and in the opening of the explanation.
 	 */
 	public SpecialTaxResult calculate(ProductType productType,
 		Integer itemsPerSku, Double costSKU, Double retailSKU)
@@ -365,10 +366,18 @@
 		if(productTypesRestricted.contains(productType.getId()) == false) // only apply if this product type is not restricted
 		{
 			reason += ("applied to items of '" + productType.getName() + "' product type." + newLine);
-			if(type == 2) // DOLLAR AMOUNT
+			if(type == 1 || type == 2) // PERCENTAGE or DOLLAR AMOUNT
 			{
-				reason += ("The tax is " + Constants.CURRENCY.format(amount) + " per item."
-					+ newLine + "This Item Sku has " + itemsPerSku + " items." + newLine);
+				boolean percentage = (type == 1);
+				if(percentage)
+				{
+					// This sentence is finished below, once the price to use is known.
+					reason += "The tax is " + formatPercentage(amount) + " on the ";
+				} else
+				{
+					reason += ("The tax is " + Constants.CURRENCY.format(amount) + " per item."
+						+ newLine + "This Item Sku has " + itemsPerSku + " items." + newLine);
+				}
 				Double valueToApplyTaxTo = null;
 				String typePricing = null;
 				// An applyToType other than 1 or 2 leaves valueToApplyTaxTo null, which leads to
@@ -387,6 +396,11 @@
 				}
 				if(valueToApplyTaxTo != null)
 				{
+					// Must come before the split below, as it quotes the value of the whole SKU.
+					if(percentage)
+					{
+						reason += typePricing + " value of the Item Sku, which is " + Constants.CURRENCY.format(valueToApplyTaxTo) + "."  + newLine;
+					}
 					// A count of 1 or less uses the SKU value as the per-item value, so a count of
 					// 0 never reaches the division. For example, retail 12.00 for 4 items gives a
 					// per-item 3.00, and the bounds are checked against that.
@@ -433,10 +447,10 @@
 						
 						if(applyTax)
 						{
-							// A flat tax scales with the item count and does not depend on price;
-							// e.g. 0.50 times 4 items gives 2.00, and the cap is checked against
-							// the per-item tax.
-							double calcTax = amount;
+							// A flat tax is the same for every item whatever its price; e.g. 0.50
+							// times 4 items gives 2.00. A percentage follows the per-item price;
+							// e.g. rate 0.10 on 6.00 gives 0.60, and 4 items give 2.40.
+							double calcTax = percentage ? (amount * valueToApplyTaxTo) : amount;
 							taxAmount = Utils.round(calcTax);
 							// now compare to caps
 							if(capAmount != null && taxAmount > capAmount)
@@ -448,7 +462,8 @@
 							reason += "The tax per item is " + Constants.CURRENCY.format(taxAmount) + "." + newLine;
 							if(itemsPerSku > 1)
 							{
-								// The cap here limits the per-item tax, as in the percentage branch.
+								// The cap limits the per-item tax, so the SKU total can be larger
+								// than the cap.
 								taxAmount = Utils.round(taxAmount * itemsPerSku);
 								reason += ("There are " + itemsPerSku + " items in this Item Sku. The total tax is " + Constants.CURRENCY.format(taxAmount) + "." + newLine);
 							}
@@ -461,94 +476,6 @@
 					taxAmount = 9999.99d;
 				}
 				
-				
-			} else if(type == 1) // PERCENTAGE
-			{
-				reason += "The tax is " + formatPercentage(amount) + " on the ";
-				Double valueToApplyTaxTo = null;
-				String typePricing = null;
-				if(applyToType == 1)
-				{
-					typePricing = "retail";
-					valueToApplyTaxTo = retailSKU;
-				} else if(applyToType == 2)
-				{
-					typePricing = "wholesale";
-					valueToApplyTaxTo = costSKU;
-				} else 
-				{
-					reason += " ERROR CONTACT SUPPORT! ";
-				}
-				if(valueToApplyTaxTo != null)
-				{
-					reason += typePricing + " value of the Item Sku, which is " + Constants.CURRENCY.format(valueToApplyTaxTo) + "."  + newLine;
-					// Same per-item split as the flat branch, so bounds and caps always see a
-					// per-item price.
-					if(itemsPerSku > 1)
-					{
-						valueToApplyTaxTo = Utils.round(valueToApplyTaxTo / itemsPerSku);
-						reason += ("This Item Sku has " + itemsPerSku 
-							+ " items. For this calculation, the per item " + typePricing + " is used, which is "
-							+ Constants.CURRENCY.format(valueToApplyTaxTo) + "." + newLine);
-					}
-					if(valueToApplyTaxTo <= 0d)
-					{
-						reason += "The " + typePricing + " is less than or equal zero, so NO TAX is applied." + newLine;
-					} else
-					{
-						// now check if this item is eligible
-						boolean applyTax = true;
-						if(itemAmountMin != null)
-						{
-							if(valueToApplyTaxTo < itemAmountMin)
-							{
-								applyTax = false;
-								reason += "The " + typePricing + " is under the minimum of " + Constants.CURRENCY.format(itemAmountMin) + "." + newLine;
-							} else
-							{
-								reason += "The " + typePricing + " is over the minimum of " + Constants.CURRENCY.format(itemAmountMin) + "." + newLine;
-							}
-						}
-						if(itemAmountMax != null)
-						{
-							if(valueToApplyTaxTo > itemAmountMax)
-							{
-								applyTax = false;
-								reason += "The " + typePricing + " is over the maximum of " + Constants.CURRENCY.format(itemAmountMax) + "." + newLine;
-							} else
-							{
-								reason += "The " + typePricing + " is under the maximum of " + Constants.CURRENCY.format(itemAmountMax) + "." + newLine;
-							}
-						}
-						
-						if(applyTax)
-						{
-							// For example, rate 0.10 on a per-item retail of 6.00 gives 0.60 per
-							// item, and with 4 items the SKU total is 2.40.
-							double calcTax = (amount * valueToApplyTaxTo);
-							taxAmount = Utils.round(calcTax);
-							// now compare to caps
-							if(capAmount != null && taxAmount > capAmount)
-							{
-								// As in the flat branch, here the cap limits the per-item tax,
-								// and the result is then multiplied by itemsPerSku, so the SKU
-								// total can be larger than the cap.
-								taxAmount = capAmount;
-								reason += "There is a cap on this tax of " + Constants.CURRENCY.format(capAmount) + " and it was applied." + newLine; 
-							}
-							reason += "The tax per item is " + Constants.CURRENCY.format(taxAmount) + "." + newLine;
-							if(itemsPerSku > 1)
-							{
-								taxAmount = Utils.round(taxAmount * itemsPerSku);
-								reason += ("There are " + itemsPerSku + " items in this Item Sku. The total tax is " + Constants.CURRENCY.format(taxAmount) + "." + newLine);
-							}
-						}
-					}
-				} else
-				{
-					// Same result as the flat branch when no price could be chosen.
-					taxAmount = 9999.99d;
-				}
 				
 			} else
 			{
